When the keyboard closes, the shifted view drops ahead of it: half the shift is gone on the first frame and all of it by the middle of the animation, so the anchor slides behind the keyboard. The shift is also wrong when an IME animation starts while the view is still raised, and the offset gap is lost when the keyboard stops just below the anchor. The view should follow the keyboard's real position while it opens, changes height and closes, keep the gap, and rest at a recorded shift of 0 once the keyboard is hidden. When the callback receives closing values should not change.

onProgress works out the shift in two unrelated ways. While editFocusedRef is true, meaning the IME was visible when the animation started, it derives the shift from the keyboard's top edge, ime. While editFocusedRef is false, it ignores ime and fades the stored translationRef value by the animation's interpolated fraction plus 0.5. The first way is tied to where the keyboard is, and the second is not. That split is the main cause of the trouble on closing.

Some numbers make it concrete. I take a decor bottom of 2000, an anchor bottom of 1500, an offset of 20 and an IME inset of 800. The keyboard top is then at 1200, and the opening branch ends at a translation of -320, which puts the anchor's bottom at 1180. When the keyboard closes, the fraction starts at 0 and the formula gives -320 + 160, which is -160. The anchor's bottom jumps to 1340 while the keyboard top is still at 1200, so 140 pixels of it are covered at once.

At a fraction of 0.2 the present formula gives -96, so the anchor's bottom is at 1404. If the inset has shrunk in step to 640, the keyboard top is at 1360 and the anchor is still 44 pixels behind it. Working from the position instead gives 1500 + 20 - 1360, which is a shift of 160, and the anchor's bottom lands at 1340, exactly the offset above the keyboard. On the first frame the same calculation gives 320, so the view does not jump at all.

I could keep the fraction and just remove the 0.5. That would cure the first jump, but it would still fade the shift over the whole animation, although the keyboard clears an anchor in the middle of the window well before the end. It would also rely on the fraction matching the inset. The frame already carries the IME inset, and the opening branch already trusts it, so one position-based calculation for both directions is simpler and more accurate.

The second problem is in onStart. It reads the anchor's location with getLocationInWindow whenever the IME is visible, even if the view is already raised. If the anchor is inside the shifted view, as it probably is, the reading then includes the shift. Suppose the keyboard grows from 800 to 900 in the example. The anchor is read as 1180, and the opening formula gives 1100 - 1180 - 20, which is -100. Since translationY is absolute, the view falls from -320 to -100 just when it needs to rise to -420.

One remedy is to add the current shift back to the reading. That is only right if the anchor really moves with the shifted view, and with usePadding the distance it moves also depends on the layout and on whether that layout has run yet. I prefer to measure only when translationRef is 0 and otherwise keep the bottom already held in focusedBottomRef. The cost is that an anchor whose size or position changes while raised keeps its earlier measurement until the view comes back to rest. I accept that, because the recorded value was taken without any shift in it.

This choice makes translationRef carry more meaning: it has to be the shift in force at all times. Today the closing branch moves the view but leaves the old value in the holder, so a test against 0 would fail for ever after the first opening. Every movement therefore has to write the holder together with the view. The sign convention stays as it is, negative for translationY and positive for padding, because the callback receives that same value.

The opening condition also has a gap of its own. It requires ime to be less than the anchor's bottom, so the offset is only honoured once the keyboard actually overlaps the anchor. With the anchor at 1500 and the keyboard stopping at 1510, nothing moves and only 10 pixels remain instead of 20. Including the offset in the comparison gives a shift of 10 and the full gap. The same clamped calculation handles a keyboard that shrinks while it stays open: at a top of 1550 the shift becomes 0, whereas today the condition is false and the view stays raised.

Including the offset needs care for an anchor at the very bottom of the window. With a bottom of 2000 and no keyboard, a plain calculation would leave a permanent shift of 20. I limit the gap to the current IME inset, so an inset of 10 gives a shift of 20, an inset of 800 gives 820, and the gap vanishes together with the keyboard. An inset of 0 always means a shift of 0, which also covers an anchor that extends below the window.

A closing animation may be cut short before a frame with an inset of 0 arrives, so onEnd should put the view back when the IME is not visible and a shift is still recorded. It must leave the view alone when editFocusedRef is true, because the end of an opening animation is exactly when the shift has to hold. On frames where the shift is 0 and the recorded value is 0 too, I do not touch the view. As a result, closing the keyboard no longer resets the padding or translationY of a view that was never moved.

The callback's contract deserves restraint. PageRouter constructs SoftInputAnimationCallback, and its listener probably reacts to the values it gets now: the shift on frames where the IME is open, and 0 from onEnd. I keep the closing frames silent and keep the final 0. The listener will notice only the corrected shifts, including a shift that returns to 0 while the keyboard stays open. The constructor's parameters stay the same, so that construction needs no change.

A test should drive onStart, onProgress and onEnd with fixed insets and check the translation on each frame. The useful cases are the first closing frame at -320, a top of 1360 at -160, and a keyboard that grows to 900 at -420. Next come the stop at 1510, and an anchor at the window's bottom that ends at exactly 0. The padding mode should give the same magnitudes with a positive sign. A closing animation that ends early should leave both the view and translationRef at 0, and a second opening should then measure the anchor afresh.

@@ -2,8 +2,10 @@
  * Shifts shiftedView during the IME animation so that the bottom of anchorView stays at least
  * offset pixels above the keyboard's top edge. It does this by setting translationY, or bottom
  * padding when usePadding is set. onStart records the animation, whether the IME is visible,
- * whether the edit view has focus and the anchor's bottom in window coordinates. onProgress then
- * recomputes the shift on each frame from those values, and onEnd sends 0 to the callback. All of
+ * whether the edit view has focus and, while no shift is in force, the anchor's bottom in window
+ * coordinates. onProgress then recomputes the shift from the keyboard's position on each frame,
+ * while the IME opens, changes height or closes. onEnd clears any shift that is left once the IME
+ * is hidden, and sends 0 to the callback. All of
  * this state lives in Ref holders passed in by the creator, so it outlasts a single callback, and
  * onProgress does nothing until onStart has stored an animation.
  */
@@ -33,12 +35,13 @@
     private val callback: ((Float) -> Unit)?,
     private val offset: Int,
     private val usePadding: Boolean,
+    // The shift in force: negative for translationY, positive for padding, 0 at rest.
     private val translationRef: Ref.FloatRef
 ) :
     WindowInsetsAnimationCompat.Callback(1) {
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-        animationRef.element?.let { animation ->
+        if (animationRef.element != null) {
             if (anchorView != null
                 && shiftedView != null && shownRef.element
             ) {
@@ -47,36 +50,42 @@
                 // The keyboard's top edge in decor coordinates, for example a decor bottom of 2000
                 // and an IME inset of 800 give 1200.
                 val ime = window.getDecorView().bottom - imeInsetsBottom
-                if (editFocusedRef.element
-                    && ime < focusedBottomRef.element
-                ) {
-                    // keyboard animating
-                    val translation = (ime - focusedBottomRef.element - offset).toFloat()
-                    if (usePadding) {
-                        shiftedView.setPadding(0, 0, 0, -translation.toInt())
-                        translationRef.element = -translation
-                    } else {
-                        shiftedView.setTranslationY(translation)
-                        translationRef.element = translation
-                    }
-                    callback?.invoke(translationRef.element)
-                    return insets
-                }
-                if (!editFocusedRef.element) {
-                    // When the IME was not visible at start, this eases the stored shift back out:
-                    // with a stored -320 and a fraction of 0.2 it gives -96. From a fraction of
-                    // 0.5 the value reaches 0 and then crosses it, and the min or max below holds
-                    // it at 0.
-                    val translation: Float = translationRef.element - (animation.getInterpolatedFraction() + 0.5f) * translationRef.element
-                    if (usePadding) {
-                        shiftedView.setPadding(0, 0, 0, Math.max(translation, 0F).toInt())
-                    } else {
-                        shiftedView.setTranslationY(Math.min(translation, 0F))
+                val shift = computeShift(ime, imeInsetsBottom)
+                // A view that is at rest and stays there is left alone.
+                if (shift > 0 || translationRef.element != 0F) {
+                    applyShift(shiftedView, shift)
+                    // The callback follows the shift only while the IME is open.
+                    if (editFocusedRef.element) {
+                        callback?.invoke(translationRef.element)
                     }
                 }
             }
         }
         return insets
+    }
+
+    /*
+     * How far the view has to rise so that the anchor's bottom clears the keyboard's top edge (ime)
+     * by offset pixels. The gap is limited to the IME inset, so that an anchor at the bottom of the
+     * window leaves its place and returns to it without a jump.
+     */
+    private fun computeShift(ime: Int, imeInsetsBottom: Int): Int {
+        if (imeInsetsBottom <= 0) {
+            return 0
+        }
+        val gap = Math.min(offset, imeInsetsBottom)
+        return Math.max(focusedBottomRef.element + gap - ime, 0)
+    }
+
+    // Raises the view by shift pixels and records the shift in translationRef.
+    private fun applyShift(view: View, shift: Int) {
+        if (usePadding) {
+            view.setPadding(0, 0, 0, shift)
+            translationRef.element = shift.toFloat()
+        } else {
+            view.setTranslationY((-shift).toFloat())
+            translationRef.element = (-shift).toFloat()
+        }
     }
 
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
@@ -89,7 +98,9 @@
                 // keyboard appearing, remember whether the edit text has focus
                 shownRef.element = editText == null || editText.hasFocus()
             }
-            if (editFocusedRef.element) {
+            // While a shift is in force the anchor may be raised by it, so the bottom is measured
+            // only at rest, and the recorded one is kept otherwise.
+            if (editFocusedRef.element && translationRef.element == 0F) {
                 val arr = IntArray(2)
                 anchorView.getLocationInWindow(arr)
                 // The anchor's bottom edge in window coordinates, used as the limit the keyboard
@@ -102,6 +113,10 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         if (shownRef.element) {
+            // A closing animation can stop before its last frame, so any shift left is cleared.
+            if (shiftedView != null && !editFocusedRef.element && translationRef.element != 0F) {
+                applyShift(shiftedView, 0)
+            }
             callback?.invoke(0F)
         }
     }
